AlarmTimePickerDialog can miss a changed argument. It compares the callbacks and the time with the composer on every call, but mixes the results with whatever change state the caller passed in. When the caller says "unchanged" and the composer says "changed", the dialog may be skipped, or shown with an outdated cancel callback. A change the composer detects should always reach the dialog content. The flag arithmetic in both composables is also bare numbers that are hard to check, so please rewrite it to be readable, with TimePickerContent behaving exactly as it does now.

AlarmTimePickerDialog builds i2 from three comparisons, a fixed 384 for the modifier, and the whole of the caller's i. Each parameter owns a small group of bits: for onCancel, 2 means unchanged and 4 means changed. OR-ing a comparison result onto a group that is empty works. OR-ing it onto a group the caller has already filled does not, because 2 and 4 together make 6, which is the same pattern the modifier's 384 uses for an argument that never changes.

The skip test makes this worse. It keeps i2 & 1171 and compares that with 1170, so it only looks at the unchanged bit of each group and the force bit. A group holding 6 still has its unchanged bit set, and the test therefore reads it as unchanged even though the composer has just reported a difference.

Take i as 2, with onCancel changed and the other two arguments the same. Today i2 is 4 | 2 | 16 | 384 | 1024, which is 1430, and 1430 & 1171 is exactly 1170. shouldExecute receives false as its second argument, so the body may be skipped and the new cancel callback never arrives. If only the force bit of i is kept, i2 is 1428, the masked value is 1168, and shouldExecute receives true.

The second failure is quieter, because the body does run. Keep i at 2 and let the time change along with onCancel. Now i2 is 2454, the masked value is 146, and the body executes. However, the onCancel group is shifted across as 48, and the full argument to TimePickerContent is 2230. There zH asks whether i2 & 112 equals 32, gets 48, and the remembered CallbackLambda stays in place with the old callback. With the caller's state left out, i2 is 2452 and the argument is 2214, whose cancel group is 32, so zH is true and the callback is rebuilt.

The remedy is to let the composer's answer stand alone. The dialog already asks about all three arguments unconditionally, so the caller's opinion adds no information it needs. The force bit is different: it says the body must run whatever the comparisons show, and nothing in the dialog can work that out. So i2 starts from i & FORCED and takes every group from a comparison or from the fixed modifier state.

The obvious alternative is to copy TimePickerContent, which compares an argument only when its group is empty. I decide against that. The restart lambda for the dialog calls it again with a flag value computed from 1 alone, not from the i it was given, so a first call with filled groups and a later restart would compare different numbers of arguments. The composer probably matches compared values by call order, and that mismatch could do real harm. Comparing always, in the same order of onCancel, onConfirm and time, keeps the sequence identical on both routes.

The mistake is easy to make and hard to spot because the layout lives only in numbers such as 896, 7168 and 1169. I want the layout stated once: a force bit, three bits per parameter, and named positions for each composable. The positions need two sets, since onCancel sits at position 0 in the dialog and at position 1 in the content, while the time sits at position 3 in both. Small private helpers then place a state, record a comparison, test a group and move a group between positions.

The helper for comparisons takes a boolean, not the composer and the value. That leaves each changedInstance call at its present place with its present argument type, and it keeps the order of those calls plain to read in the method body.

TimePickerContent must come out with the same arithmetic. An empty group is still tested with 48, 384 and 3072, because the fixed state 6 moved by three, six and nine bits gives those values. The skip test still compares i2 & 1169 with 1168, and it must go on ignoring position 0, which none of its parameters uses. I leave that position out of the unchanged mask on purpose: including it would demand a bit that some caller might not set. The group mask 14 moved by three bits is 112, so zH keeps its meaning too.

For the dialog, the common cases keep their results. With i equal to 0 there is nothing to mix, and i2 is what it is today. With i equal to 1 the force bit survives, the masked value cannot equal 1170, and the body is allowed to run. If the caller claims a change that the composer does not see, today's 6 already passes the test as unchanged, and a plain 2 does the same. Only disagreements in the other direction give a different outcome, and that is the intended difference.

The modifier handling stays as it is. The group remains fixed at 384 and the body still replaces the argument with ModifierCompanion.INSTANCE. Whether a caller's modifier ought to be honoured is a separate question, and answering it here would blur what this work is for. The signatures stay as well, since the restart lambdas call both composables with these parameter lists.

A test should use a composer double whose changedInstance answers are scripted and which records what shouldExecute receives. It should pin i at 2 with a changed onCancel and expect true, then the same i with nothing changed and expect false, then i at 1 with nothing changed and expect true. A further case with i at 2 and both onCancel and time changed should check that the remembered cancel callback is replaced. For TimePickerContent, a case with all groups filled should confirm that no comparison is made, and one with empty groups that exactly three are.

@@ -36,6 +36,28 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class AlarmTimePicker {
+    // Change flags are packed into one int. Bit 0 forces execution, and after it each parameter
+    // position owns three bits. The states below are those of position 0.
+    private static final int FORCED = 1;
+    private static final int BITS_PER_POSITION = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both state bits together mark an argument that never changes.
+    private static final int FIXED = UNCHANGED | CHANGED;
+    private static final int POSITION_MASK = 14;
+
+    // Parameter positions of AlarmTimePickerDialog.
+    private static final int DIALOG_CANCEL = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_MODIFIER = 2;
+    private static final int DIALOG_TIME = 3;
+
+    // Parameter positions of TimePickerContent, where none of the parameters uses position 0.
+    private static final int CONTENT_UNUSED = 0;
+    private static final int CONTENT_CANCEL = 1;
+    private static final int CONTENT_CONFIRM = 2;
+    private static final int CONTENT_TIME = 3;
+
     /**
      * Only the hour and minute fields change, and the rest of the calendar stays as it was. For
      * example, a calendar at 08:15:42 with 7 and 30 picked yields 07:30:42, provided the calendar
@@ -53,21 +75,30 @@
         transform1.apply(localTimeOfInstant);
     }
 
+    /**
+     * Of the change flags in i, only the force bit decides whether the body runs. The callbacks and
+     * the time are compared by the composer on every call, whatever state the caller gives them.
+     */
     public static final void AlarmTimePickerDialog(final Producer0 onCancel, final Transform1 onConfirm, Modifier2 modifier, final LocalTime time, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         composer.startRestartGroup(851370701);
-        // Change flags per parameter, OR'd with the caller's i: onCancel 4/2, onConfirm 32/16,
-        // modifier fixed at 384, time 2048/1024.
-        int i2 = (composer.changedInstance(onCancel) ? 4 : 2) | i | (composer.changedInstance(onConfirm) ? 32 : 16) | 384 | (composer.changedInstance(time) ? 2048 : 1024);
-        // 1171 covers bits 1, 2, 16, 128 and 1024. A value of 1170 means every parameter was
-        // reported unchanged, so the body may be skipped.
-        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            // Shifting by 3 moves onCancel's flags into bits 4-6 (mask 112) and onConfirm's into
-            // bits 7-9 (mask 896), where TimePickerContent reads them. The time flags already sit
-            // in 7168 and pass through unshifted.
-            int shifted = i2 << 3;
-            TimePickerContent(onCancel, onConfirm, time, composer, (shifted & 896) | ((shifted & 112) | 6) | (i2 & 7168));
+        // The caller's states are left out: UNCHANGED from the caller and CHANGED from the composer
+        // would merge into FIXED and hide the change.
+        int i2 = (i & FORCED)
+                | comparedAt(composer.changedInstance(onCancel), DIALOG_CANCEL)
+                | comparedAt(composer.changedInstance(onConfirm), DIALOG_CONFIRM)
+                | stateAt(FIXED, DIALOG_MODIFIER)
+                | comparedAt(composer.changedInstance(time), DIALOG_TIME);
+        int unchanged = stateAt(UNCHANGED, DIALOG_CANCEL) | stateAt(UNCHANGED, DIALOG_CONFIRM)
+                | stateAt(UNCHANGED, DIALOG_MODIFIER) | stateAt(UNCHANGED, DIALOG_TIME);
+        if (composer.shouldExecute(i2 & FORCED, needsExecution(i2, unchanged))) {
+            // TimePickerContent has its own parameter positions, so the states are moved to them.
+            int contentFlags = stateAt(FIXED, CONTENT_UNUSED)
+                    | moveState(i2, DIALOG_CANCEL, CONTENT_CANCEL)
+                    | moveState(i2, DIALOG_CONFIRM, CONTENT_CONFIRM)
+                    | moveState(i2, DIALOG_TIME, CONTENT_TIME);
+            TimePickerContent(onCancel, onConfirm, time, composer, contentFlags);
             modifier = ModifierCompanion.INSTANCE;
         } else {
             composer.skipToGroupEnd();
@@ -81,27 +112,24 @@
     }
 
     public static final void TimePickerContent(final Producer0 producer0, final Transform1 transform1, final LocalTime localTime, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(-1485292191);
-        // Each parameter is checked with the composer only when the caller left its flag bits
-        // empty: 32/16 for the cancel callback, 256/128 for confirm, 2048/1024 for the time.
-        if ((i & 48) == 0) {
-            i2 = (composer.changedInstance(producer0) ? 32 : 16) | i;
-        } else {
-            i2 = i;
+        // Each parameter is checked with the composer only when the caller left its state empty.
+        if (isStateEmpty(i, CONTENT_CANCEL)) {
+            i2 |= comparedAt(composer.changedInstance(producer0), CONTENT_CANCEL);
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(transform1) ? 256 : 128;
+        if (isStateEmpty(i, CONTENT_CONFIRM)) {
+            i2 |= comparedAt(composer.changedInstance(transform1), CONTENT_CONFIRM);
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(localTime) ? 2048 : 1024;
+        if (isStateEmpty(i, CONTENT_TIME)) {
+            i2 |= comparedAt(composer.changedInstance(localTime), CONTENT_TIME);
         }
-        // 1169 covers bits 1, 16, 128 and 1024. A value of 1168 means all three parameters were
-        // reported unchanged.
-        if (composer.shouldExecute(i2 & 1, (i2 & 1169) != 1168)) {
+        int unchanged = stateAt(UNCHANGED, CONTENT_CANCEL) | stateAt(UNCHANGED, CONTENT_CONFIRM)
+                | stateAt(UNCHANGED, CONTENT_TIME);
+        if (composer.shouldExecute(i2 & FORCED, needsExecution(i2, unchanged))) {
             ObjectList objectList = new ObjectList(3);
             // The cancel callback is recreated only when it changed.
-            boolean zH = (i2 & 112) == 32;
+            boolean zH = (i2 & stateAt(POSITION_MASK, CONTENT_CANCEL)) == stateAt(CHANGED, CONTENT_CANCEL);
             Object objM2 = composer.rememberedValue();
             if (zH || objM2 == ComposerEmpty.EMPTY) {
                 objM2 = new CallbackLambda(8, producer0);
@@ -120,4 +148,25 @@
             scopeUpdateScopeS.block = new ComposeLambda(producer0, transform1, localTime, i);
         }
     }
+
+    private static int stateAt(int state, int position) {
+        return state << (position * BITS_PER_POSITION);
+    }
+
+    private static int comparedAt(boolean changed, int position) {
+        return stateAt(changed ? CHANGED : UNCHANGED, position);
+    }
+
+    private static boolean isStateEmpty(int flags, int position) {
+        return (flags & stateAt(FIXED, position)) == 0;
+    }
+
+    private static int moveState(int flags, int from, int to) {
+        return stateAt((flags >> (from * BITS_PER_POSITION)) & POSITION_MASK, to);
+    }
+
+    // False only when every bit of unchanged is set and execution is not forced.
+    private static boolean needsExecution(int flags, int unchanged) {
+        return (flags & (unchanged | FORCED)) != unchanged;
+    }
 }
